In recompute, the two point-mapping cases that produce an arc, one for a segment source and one for an arc source, are hard to read because casts and nested parentheses bury which source point lands in which arc point. Make that correspondence readable at a glance, since a swapped point there would be easy to miss. Results must stay exactly as they are.

Both cases do the same job: map three source points through the PointMapping, store them in the output's startPoint, endPoint and controlPoint, pass those three to computeMatrix, and copy matrixA into the output's matrix. Every mention of an object repeats its cast, though. Each case casts outputs[0] to ArcPoints seven times, inputs[0] to PointMapping three times and sourceElement three times, so thirteen casts surround four assignments. The segment case suffers most, because its pairing is not the obvious one: endPoint receives the segment's normal and controlPoint receives its end. That is the fact a reader needs, and today it is split across wrapped lines.

I give each case three typed locals, for the image, the mapping and the source, and write the statements against them. Each mapping statement then fits on one line with the target on the left and the source point on the right. A shared helper taking three vectors would also remove the repetition, but it would move the segment's unusual order into an argument list, where a swap is harder to spot. The two cases sit in one switch and so share a scope, which means the locals need different names; I prefer that to adding braces around the case bodies.

Take a segment with start (2, 0, 1), normal (3, 0, 1) and end (4, 0, 1), and a mapping that hands back its argument. Under the present lines startPoint is filled from (2, 0, 1), endPoint from (3, 0, 1) and controlPoint from (4, 0, 1), each followed by normalizeLargest. Under the new lines the same vectors go to the same fields with the same call after them. For an arc source with those values in startPoint, endPoint and controlPoint, each goes to the field of its own name, before and after. In both cases computeMatrix still gets the three output vectors in the order startPoint, endPoint, controlPoint, and the matrix is still normalized after the copy.

The locals must not outlive a call. PGTG sets a new target and a new source on a Transform and then calls recompute, so fields holding the cast objects could go stale. Locals read outputs[0], inputs[0] and sourceElement afresh every time. Within one call the objects are now fetched once instead of repeatedly, which is equivalent as long as map does not replace them, and it probably has no reason to. I take the locals in the order output, mapping, source, matching the order in which the first statement casts them today, so an element of the wrong class still fails on the same cast.

No signature or field changes, and the comments on point order and on computeMatrix stay true. A test should pin the segment pairing above all, using three distinct points so that exchanging normal and end would show, and check the arc case field by field. Calling recompute again after switching to another segment source would confirm that nothing is held over.

@@ -321,36 +321,33 @@
              * Element is a segment
              */
             case 4:
-                (((ArcPoints) outputs[0]).startPoint.copyFrom(((PointMapping) inputs[0])
-                        .map(((Segment2) sourceElement).start))).normalizeLargest();
-                (((ArcPoints) outputs[0]).endPoint.copyFrom(((PointMapping) inputs[0])
-                        .map(((Segment2) sourceElement).normal))).normalizeLargest();
-                (((ArcPoints) outputs[0]).controlPoint.copyFrom(((PointMapping) inputs[0])
-                        .map(((Segment2) sourceElement).end))).normalizeLargest();
+                ArcPoints segmentImage = (ArcPoints) outputs[0];
+                PointMapping segmentMapping = (PointMapping) inputs[0];
+                Segment2 sourceSegment = (Segment2) sourceElement;
+                segmentImage.startPoint.copyFrom(segmentMapping.map(sourceSegment.start)).normalizeLargest();
+                segmentImage.endPoint.copyFrom(segmentMapping.map(sourceSegment.normal)).normalizeLargest();
+                segmentImage.controlPoint.copyFrom(segmentMapping.map(sourceSegment.end)).normalizeLargest();
                 // The points are taken from the segment in the order start, normal, end:
                 // startPoint maps start, endPoint maps normal and controlPoint maps end. These
                 // output vectors then feed computeMatrix directly to give the arc's matrix.
-                computeMatrix(((ArcPoints) outputs[0]).startPoint,
-                        ((ArcPoints) outputs[0]).endPoint, ((ArcPoints) outputs[0]).controlPoint,
-                        matrixA);
-                (((ArcPoints) outputs[0]).matrix.copyFrom(matrixA)).normalize();
+                computeMatrix(segmentImage.startPoint, segmentImage.endPoint,
+                        segmentImage.controlPoint, matrixA);
+                segmentImage.matrix.copyFrom(matrixA).normalize();
             break;
             /**
              * Element is an arc
              */
             case 5:
-                (((ArcPoints) outputs[0]).startPoint.copyFrom(((PointMapping) inputs[0])
-                        .map(((ArcPoints) sourceElement).startPoint))).normalizeLargest();
-                (((ArcPoints) outputs[0]).endPoint.copyFrom(((PointMapping) inputs[0])
-                        .map(((ArcPoints) sourceElement).endPoint))).normalizeLargest();
-                (((ArcPoints) outputs[0]).controlPoint.copyFrom(((PointMapping) inputs[0])
-                        .map(((ArcPoints) sourceElement).controlPoint))).normalizeLargest();
+                ArcPoints arcImage = (ArcPoints) outputs[0];
+                PointMapping arcMapping = (PointMapping) inputs[0];
+                ArcPoints sourceArc = (ArcPoints) sourceElement;
+                arcImage.startPoint.copyFrom(arcMapping.map(sourceArc.startPoint)).normalizeLargest();
+                arcImage.endPoint.copyFrom(arcMapping.map(sourceArc.endPoint)).normalizeLargest();
+                arcImage.controlPoint.copyFrom(arcMapping.map(sourceArc.controlPoint)).normalizeLargest();
                 // The three mapped arc points go to computeMatrix in the order startPoint,
                 // endPoint, controlPoint to rebuild the arc's matrix.
-                computeMatrix(((ArcPoints) outputs[0]).startPoint,
-                        ((ArcPoints) outputs[0]).endPoint, ((ArcPoints) outputs[0]).controlPoint,
-                        matrixA);
-                (((ArcPoints) outputs[0]).matrix.copyFrom(matrixA)).normalize();
+                computeMatrix(arcImage.startPoint, arcImage.endPoint, arcImage.controlPoint, matrixA);
+                arcImage.matrix.copyFrom(matrixA).normalize();
             break;
             }
         }
